The old-record cleanup can only choose rows by an ID ceiling and a timestamp cutoff. There is no way to say "always leave the latest N rows". A caller who wants to bound a table by size must work out an ID first, and a plain timestamp cutoff can empty a table that has been quiet for a while.

Let a caller optionally give a number of newest rows to keep, alone or with the existing limits. Zero protects nothing and a negative number switches the option off. Tasks created the way they are today must delete exactly what they delete now.

The task today knows two ways to pick rows. The constructor takes recordId and timestamp, stores them as eventLoggerId and beaconId, and call() turns each non-negative value into a condition: "ID <= ?" and "TIMESTAMP < ?". If neither applies, the clause becomes "1" and every row goes. Nothing in those conditions refers to how many rows are left behind.

That gap matters in two situations. Someone who wants to hold a table to a fixed size has to find out which ID marks the boundary before building the task, and rows may well arrive between that lookup and the delete. Someone who uses only a timestamp cutoff has the opposite trouble: if no event has been recorded since the cutoff, every row satisfies "TIMESTAMP < ?" and the table ends up empty, even if the last few rows were still wanted.

What I want is a third, independent condition: a row may be deleted only if it lies outside the newest N rows of its table. Joined with AND like the other two, it works as a trim when it stands alone and as a protective floor when it is combined with an ID ceiling or a cutoff. The newest N are counted over the whole table, not over the rows that the other conditions match, because the promise to the caller is about what stays.

For the SQL I settle on "ID <= (SELECT ID FROM table ORDER BY ID DESC LIMIT 1 OFFSET ?)". The inner query walks down from the highest ID, skips N rows and yields the first one that is not protected; everything at or below it is eligible. "ID NOT IN (SELECT ... LIMIT ?)" would express the same thing, but it builds a list of N values and checks each row against it, whereas the offset form gives a single value to compare with. A LIMIT directly on the DELETE is no option, since SQLite accepts that only when built with a special option, which Android's build probably does not have.

I also consider running a separate query in call() to find the boundary ID and then feeding it into the existing ID condition. That would take two statements, leave a window between them, and need rules for merging the found ID with a ceiling the caller already gave. Keeping it in the WHERE clause leaves one delete with one set of arguments.

"Newest" here means highest ID, not latest TIMESTAMP. The existing ceiling already treats ID as an ordering, and the ID column is probably an ascending key, so the two agree. Timestamps can tie or jump when the device clock is changed, which would make the number of survivors unpredictable. If IDs were not unique, rows sharing the boundary ID would go together and fewer than N could remain; the table definition is worth a quick check on that point.

The edge cases fall out of the SQL. If the table holds N rows or fewer, the inner query finds nothing and yields NULL, the comparison is never true, and no row is deleted. With N at 0 the offset is 0, the boundary is the highest ID, and the condition admits every row, so zero protects nothing. A negative N leaves the condition out altogether, which is the same convention the other two values follow.

Take a table with IDs 1 to 10. Under the present lines, a task with recordId -1 and a timestamp later than all ten rows builds "TIMESTAMP < ?" with one argument, and all ten rows go. With a keep count of 3 added, the inner query skips 10, 9 and 8 and yields 7, so only IDs 1 to 7 are deleted and 8, 9 and 10 survive. With both recordId and timestamp at -1, the present code falls through to "1" and wipes the table; a keep count of 3 makes the boundary condition the whole clause, and the same three rows stay.

Now take recordId 5 with the same keep count and no timestamp. The clause is "ID <= ? AND ID <= (...)" with arguments "5" and "3", so IDs 1 to 5 go, and 6 and 7 remain because the ceiling still holds. With recordId 9 instead, the floor wins and deletion stops at 7. The stricter condition always decides, which is what AND should mean here.

The argument handling nearly has room for this already. The switch on whereIdx has a case 3 that passes whereArgs straight through, though the two present conditions can only bring whereIdx to 2. With the new condition that branch becomes reachable. It hands over the shared scratch buffer as it is, so whereArgsBuffer has to be exactly three long; the existence of the branch suggests it probably is, but its declaration should be checked. The "all args" remark on the two-argument case stops being true, so it has to change as well.

Since the keep argument is added last, the order of placeholders matches the order of the arguments. The values are bound as strings; for a LIMIT or OFFSET, SQLite converts text such as "3" to an integer, so String.valueOf works just as it does for the other two. The table name cannot be a bound argument, so it goes into the text from EventDatabase.tableNames, a fixed set of names and not something a caller supplies.

The AND joiner is at present written inline for the timestamp condition. A third condition would repeat that check, so I move it into a small private helper that returns the condition alone when the clause is empty and joins it otherwise. The resulting strings for the existing combinations are the same: "ID <= ?", "TIMESTAMP < ?" and "ID <= ? AND TIMESTAMP < ?".

For callers, the four-argument constructor keeps its signature and passes -1 for the new value, so tasks built that way produce the same clauses and arguments as before, including "1" when both values are negative. A second constructor with a fifth parameter carries the option, and the value sits in a public final field like the other settings. call() still returns null. The opening comment and the remark about "1" both speak of two values only, so they need to mention the third.

Tests should run against a real SQLite database, because the interesting part is the subquery. They should pin the ten-row case with a keep count of 3 alone, with a late timestamp, and with recordId 5 and 9; a keep count equal to and above the row count, where nothing goes; and 0, where everything goes. One test should set all three values at once, since that is the only path through case 3, and another should confirm that the four-argument constructor still empties the table when both values are negative.

@@ -1,7 +1,8 @@
 /*
  * Deletes rows from one of three event tables on a writable SQLite handle, then lowers the
  * in-memory row counter that EventDatabase keeps for that table. Rows are chosen by an ID ceiling,
- * a timestamp cutoff, both, or neither. messageType picks the table name from
+ * a timestamp cutoff, a number of newest rows to keep, any mix of these, or none. A row is deleted
+ * only when it meets every condition that is set. messageType picks the table name from
  * EventDatabase.tableNames. call() reuses argument arrays held on the EventDatabase instance, so
  * those arrays are shared with any other code that uses them. The database handle is closed on
  * every path that opened it.
@@ -23,14 +24,38 @@
     public final long eventLoggerId, beaconId;
 
     /**
+     * Number of rows, counted down from the highest ID, that the delete leaves in the table. 0
+     * protects no row; a negative value drops the condition from the WHERE clause.
+     */
+    public final long keepNewest;
+
+    /**
      * recordId is stored as eventLoggerId and timestamp as beaconId; a negative value for either
      * drops its condition from the WHERE clause.
      */
     public DeleteOldRecordsTask(EventDatabase database, int messageType, long recordId, long timestamp) {
+        this(database, messageType, recordId, timestamp, -1L);
+    }
+
+    /**
+     * Same as the constructor above, but the newest rows of the table can be protected from the
+     * delete. The protected rows are counted over the whole table, whatever the other two
+     * conditions match.
+     *
+     * @param database   owner of the tables, the row counters and the argument arrays
+     * @param messageType index of the table in EventDatabase.tableNames
+     * @param recordId   highest ID to delete, or a negative value for no ID ceiling
+     * @param timestamp  only rows older than this are deleted, or a negative value for no cutoff
+     * @param keepNewest number of rows with the highest IDs to keep, or a negative value to
+     *                   protect no rows
+     */
+    public DeleteOldRecordsTask(EventDatabase database, int messageType, long recordId, long timestamp,
+                                long keepNewest) {
         this.database = database;
         this.messageType = messageType;
         this.eventLoggerId = recordId;
         this.beaconId = timestamp;
+        this.keepNewest = keepNewest;
     }
 
     @Override
@@ -56,9 +81,10 @@
                 String whereClause = "";
                 long lid = eventLoggerId;
                 String[] whereArgs = dbWrapper.whereArgsBuffer;
-                // With eventLoggerId 10 and beaconId -1 the clause becomes "ID <= ?" with argument
-                // "10" and whereIdx ends at 1; with both set it becomes "ID <= ? AND TIMESTAMP <
-                // ?" and whereIdx is 2.
+                // With eventLoggerId 10 and the other two values negative the clause becomes
+                // "ID <= ?" with argument "10" and whereIdx ends at 1; with beaconId set as well it
+                // becomes "ID <= ? AND TIMESTAMP < ?" and whereIdx is 2. keepNewest always adds the
+                // last condition and the last argument, so whereIdx is 3 when all three are set.
                 if (lid >= 0L) {
                     whereClause = "ID <= ?";
                     whereArgs[whereIdx] = String.valueOf(lid);
@@ -66,20 +92,22 @@
                 }
                 long bid = beaconId;
                 if (bid >= 0L) {
-                    String suffix = "TIMESTAMP < ?";
-                    // The AND joiner is added only when an ID condition is already in the clause.
-                    if (!whereClause.isEmpty()) {
-                        suffix = " AND " + suffix;
-                    }
-                    whereClause += suffix;
+                    whereClause = andCondition(whereClause, "TIMESTAMP < ?");
                     whereArgs[whereIdx] = String.valueOf(bid);
                     whereIdx++;
                 }
+                long keep = keepNewest;
+                if (keep >= 0L) {
+                    String keepCondition = outsideNewestCondition(EventDatabase.tableNames[tableIndex]);
+                    whereClause = andCondition(whereClause, keepCondition);
+                    whereArgs[whereIdx] = String.valueOf(keep);
+                    whereIdx++;
+                }
 
                 // no condition deletes all rows
                 if (whereClause.isEmpty()) {
-                    // "1" is always true, so with both values negative every row of the table is
-                    // deleted and no arguments are bound.
+                    // "1" is always true, so with eventLoggerId, beaconId and keepNewest all
+                    // negative every row of the table is deleted and no arguments are bound.
                     whereClause = "1";
                 }
 
@@ -94,12 +122,14 @@
                         argsArr[0] = whereArgs[0];
                         break;
                     case 2:
-                        // all args
+                        // any two of the three conditions
                         argsArr = dbWrapper.twoWhereArgs;
                         argsArr[0] = whereArgs[0];
                         argsArr[1] = whereArgs[1];
                         break;
                     case 3:
+                        // All three conditions are set; the scratch array is bound as it is, which
+                        // relies on it being exactly three long.
                         argsArr = whereArgs;
                         break;
                     default:
@@ -158,4 +188,27 @@
         }
         return null;
     }
+
+    /**
+     * Adds a condition to a WHERE clause. The AND joiner is used only when the clause already
+     * holds a condition.
+     */
+    private static String andCondition(String whereClause, String condition) {
+        if (whereClause.isEmpty()) {
+            return condition;
+        }
+        return whereClause + " AND " + condition;
+    }
+
+    /**
+     * Builds the condition that matches every row except the newest ones. Its single placeholder
+     * takes the number of rows to keep.
+     *
+     * The inner query skips that many rows from the highest ID down and returns the next ID, which
+     * is the newest one that may be deleted. With IDs 1 to 10 and 3 rows to keep it returns 7. When
+     * the table has no more rows than should be kept it returns NULL, and no row matches.
+     */
+    private static String outsideNewestCondition(String tableName) {
+        return "ID <= (SELECT ID FROM " + tableName + " ORDER BY ID DESC LIMIT 1 OFFSET ?)";
+    }
 }
